The shared connection pool is only pruned when someone asks for a new client. If the app goes quiet, connections that have sat idle for a long time or outlived their keep-alive stay open until the next request comes along. The class already has a background monitor thread that could do this sweep, but nothing connects it to the shared pool.

Callers should be able to switch on background sweeping of the shared pool. It should stay off by default, so current behaviour is unchanged. It should survive pool rebuilds, stop when the pool is shut down, and not keep the process alive. Once a monitor is asked to stop, it should not run one more sweep.

Today the shared pool is cleaned in only one place. `getHttpClient` calls `closeExpiredConnections` and `closeIdleConnections(30, TimeUnit.SECONDS)` on the connection manager each time it hands out a client. Everything depends on new clients being requested. Suppose a burst of requests finishes at time zero and no one calls `getHttpClient` for ten minutes. Every pooled connection then stays open for those ten minutes, even though the code plainly wants anything idle for more than 30 seconds closed. The pool can hold up to `MAX_TOTAL_CONNECTIONS` (800), so a quiet period can leave a lot of sockets hanging around.

The nested `IdleConnectionMonitor` already solves this. It runs the same two sweeps every 5 seconds against whatever manager it was given. The gap is that nothing gives it the shared manager, which is private and created lazily inside `getConnectionManager`. An outside caller could build a monitor around the pool that a client's `getConnectionManager` returns, but it would have to do that again after every pool rebuild. So the wiring belongs in this class. A caller then only states that it wants the sweep and never touches the manager.

I am adding a synchronized static switch, `setIdleConnectionMonitorEnabled(boolean)`, with two private helpers to start and stop a single static monitor. The switch is off by default, so nothing changes for the existing callers that only call `getHttpClient` and `shutdownConnections`. When it is turned on and a pool already exists, a monitor starts right away. When it is turned off, any running monitor is shut down and the reference is cleared. I also considered starting the monitor unconditionally whenever the pool is built. I rejected that because it quietly adds a background thread to every user of this class. An opt-in switch is what the task asks for.

The start point is `getConnectionManager`, since that is where the pool comes into being. I put the start call after the null check rather than inside it. The start helper does nothing if a monitor is already running, so the call is cheap on every hand-out. Placing it there also covers a corner of `shutdownConnections`. That method swallows exceptions, and if `shutdown()` throws, `connectionManager` stays non-null. The monitor has already been stopped by then, and the old pool is reused on the next `getHttpClient`. With the start call outside the null check, the next hand-out starts a fresh monitor for that reused pool. The call runs inside the synchronized `getHttpClient` via `createConnectionManager`, and the switch and `shutdownConnections` are synchronized on the class too. So the static monitor field is only ever touched under the class lock.

`shutdownConnections` stops the monitor first, outside the `if (connectionManager != null)` block. A monitor should never outlive the pool it sweeps, even in the odd case where one exists without a pool. The next `getHttpClient` builds a new pool and, if the switch is still on, starts a new monitor bound to that new pool. Without this, a monitor bound to a dead manager would keep sweeping it and the new pool would get no sweeping at all.

The monitor thread is marked daemon before it starts. The threads that call into this class are probably ordinary non-daemon threads. A new `Thread` inherits daemon status from its creator, so without this the sweeper could keep the JVM from exiting when the app is otherwise done.

One part of `IdleConnectionMonitor.run` needs adjusting. Its own comment says that after `notifyAll` wakes the wait early, one more sweep runs before the flag is checked again. Once `shutdownConnections` stops the monitor just before calling `shutdown()` on the manager, that extra sweep could run against a pool that is in the middle of shutting down. Checking `shutdownRequested` right after `wait(5000)` and breaking out avoids that. The change also matches what `shutdown` promises: the flag is set before notifying so that the woken loop exits. The cost is that a standalone user of the monitor no longer gets a final sweep on stop. I think that is the right behaviour for something asked to stop, and the task says so explicitly. I am rewriting the comment so it no longer describes the extra sweep.

The header comment of the class says the monitor "can sweep a manager in the background", which leaves the shared pool out. I am extending it to say the monitor can be switched on for the shared pool and is stopped together with it. The field comments and `getConnectionManager`'s note about ignoring the registry argument stay true as they are.

Take an example with the switch on. The first `getHttpClient` creates the pool and starts a daemon monitor. A connection released at t=0 with no further hand-outs is closed by the sweep at about t=30 to 35 seconds, instead of staying open until the next `getHttpClient`. With the switch off, the same scenario behaves exactly as today. Now take a call to `shutdownConnections` while the switch is on. The monitor's flag is set and its wait is cut short. The loop breaks without touching the manager, the pool shuts down, and `connectionManager` becomes null. The next `getHttpClient` creates a new pool and a new monitor.

Tests should cover several things. With the switch off, no monitor thread exists after `getHttpClient`. Turning the switch on before or after the first hand-out starts exactly one daemon monitor. `shutdownConnections` ends that thread, and the next hand-out starts another one. Turning the switch off ends the thread. A monitor that is shut down never sweeps once it has been told to stop. A mock manager that counts `closeExpiredConnections` calls can pin that last point down.

@@ -4,8 +4,10 @@
  * it rebuilds the static params, reuses or creates the cached scheme registry and connection
  * manager, prunes stale connections, and wraps the result in a new client that uses
  * KeepAliveStrategy. shutdownConnections clears the shared manager, so the next getHttpClient call
- * starts a fresh pool. The nested monitor thread can sweep a manager in the background, and the
- * nested socket factory makes TLS sockets from its own SSLContext.
+ * starts a fresh pool. The nested monitor thread can sweep a manager in the background, and it
+ * can be switched on for the shared pool so stale connections are closed between hand-outs; that
+ * monitor is stopped together with the pool. The nested socket factory makes TLS sockets from its
+ * own SSLContext.
  */
 package com.dallario.wifi.portal;
 
@@ -55,6 +57,11 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int SOCKET_TIMEOUT = 10000;
     private static SchemeRegistry schemeRegistry;
+    /**
+     * Off by default; when on, every shared pool gets a background monitor sweeping it.
+     */
+    private static boolean idleConnectionMonitorEnabled;
+    private static IdleConnectionMonitor idleConnectionMonitor;
 
     /**
      * The order matters: params must exist before getConnectionManager runs, because it passes
@@ -68,7 +75,40 @@
         return connManager;
     }
 
+    /**
+     * Turns background sweeping of the shared pool on or off. Turning it on starts a monitor for
+     * an existing pool at once, or for the next pool getHttpClient builds.
+     */
+    public static synchronized void setIdleConnectionMonitorEnabled(boolean enabled) {
+        idleConnectionMonitorEnabled = enabled;
+        if (enabled) {
+            if (connectionManager != null) {
+                startIdleConnectionMonitor(connectionManager);
+            }
+        } else {
+            stopIdleConnectionMonitor();
+        }
+    }
+
+    private static void startIdleConnectionMonitor(ClientConnectionManager manager) {
+        if (idleConnectionMonitor == null) {
+            idleConnectionMonitor = new IdleConnectionMonitor(manager);
+            // A daemon thread, so the sweeper never keeps the process alive on its own.
+            idleConnectionMonitor.setDaemon(true);
+            idleConnectionMonitor.start();
+        }
+    }
+
+    private static void stopIdleConnectionMonitor() {
+        if (idleConnectionMonitor != null) {
+            idleConnectionMonitor.shutdown();
+            idleConnectionMonitor = null;
+        }
+    }
+
     public static synchronized void shutdownConnections() {
+        // The monitor is bound to the current pool, so it stops before that pool goes away.
+        stopIdleConnectionMonitor();
         if (connectionManager != null) {
             try {
                 connectionManager.shutdown();
@@ -98,6 +138,9 @@
         if (connectionManager == null) {
             connectionManager = new ThreadSafeClientConnManager(
                     params, schemeRegistry);
+        }
+        if (idleConnectionMonitorEnabled) {
+            startIdleConnectionMonitor(connectionManager);
         }
         return connectionManager;
     }
@@ -149,8 +192,12 @@
                 while (!shutdownRequested) {
                     synchronized (this) {
                         // Waiting on this monitor lets the notifyAll in shutdown end the wait
-                        // early, and one more sweep runs before the flag is checked again.
+                        // early, and the flag is checked again right away so no sweep runs
+                        // once shutdown has been requested.
                         wait(5000);
+                        if (shutdownRequested) {
+                            break;
+                        }
                         // Close expired connections
                         connectionManager.closeExpiredConnections();
                         // Close connections
